The reverse lookup from a database column name to an entity's attributes misses columns that come from embedded attributes in two cases. It searches only one level of embeddables, so a column declared in an embeddable nested inside another is not found. It also ignores attribute overrides: an overridden column is not found, and the name it replaced still resolves to that attribute. Lookups should follow nested embeddables, returning every embedded attribute on the way and then the matching one, and should respect overrides. This matters because navigation to a column already uses override names, so the two directions disagree.

When no direct column match exists, `findOrmAttributeForColumn` walks `uiEntity.allAttributes`, skips everything that is not embedded, and asks each embeddable for `getAttributeByColumnName(columnName, true)`. The first hit returns exactly two elements, the embedded attribute and its inner attribute. Nothing in that loop goes further down, and nothing in it reads the overrides placed on the embedded attribute.

The forward direction does read them. `getNavigationTableAndColumnNames` takes the embedded attribute, calls `getAttributeOverride(ormAttribute.name)`, and passes the override's column through `toPhysicalColumnName`. So the plugin can navigate to a column such as `home_street` and then fail to find its way back from that same name. The cause is simply that the reverse loop compares against the embeddable's own mapping, which knows nothing about the place where it is embedded.

Take an entity with two embedded attributes of the same `Address` type, `home` and `work`, where `home` overrides `street` to `home_street`. Looking up `home_street` today finds no such column in `Address` and gives an empty list. Looking up `street` gives `home` and `street`, because `home` comes first, although that column really belongs to `work`. With the new lookup, `home_street` gives `home` and `street`, and `street` gives `work` and `street`.

For nesting, suppose `address` holds an embedded `geo` whose type declares `lat`. Today the loop checks the address embeddable and stops, so `lat` most likely gives an empty list. The new lookup returns `address`, `geo` and `lat`, in that order. The one-level result keeps its two-element shape, so only the nested case produces a longer list. A consumer that assumes a maximum of two elements still has to be checked, but it gets no match for these columns now, and taking the last element as the target works for every length.

I want a single definition of which column an override gives, so I put it in `getOverriddenColumnName`, which takes the path of embedded attributes and the final attribute. It goes from the innermost embedded attribute outwards and extends the key as it goes: `geo` is asked for `lat`, then `address` is asked for `geo.lat`. The dotted key is how JPA names a nested attribute in an override. An outer value replaces an inner one, which matches the JPA rule that the outermost override applies. The navigation branch calls the same helper with a one-element path, which leads to the same `getAttributeOverride` call and the same conversion as before, so its result stays the same.

Within one embeddable, `findColumnInEmbeddable` looks at overridden names first and then falls back to `getAttributeByColumnName`. The fallback accepts its match only if that attribute has no override on the current path. This second condition is what stops the replaced name from resolving to `home`. Dropping it would be gentler on existing results, but it would keep returning an attribute that is not mapped to the requested column.

I considered a plain depth-first walk, which is shorter, but it would let a nested match under the first embedded attribute beat a direct match under the second one. Checking all embeddables at one level before going deeper keeps the present preference for first-level matches, in `allAttributes` order. The difference only shows when two paths share a column name, which is usually a mapping mistake, yet code in an editor is often in exactly that state.

The same concern applies to an embeddable that contains itself. It is invalid JPA, but a user can type it, and unbounded recursion would overflow the stack. A set of visited entities would depend on how `Entity` implements equality, and I would have to check that first. A limit on the path length needs no such assumption, so the search stops after eight embedded attributes, which is far more than a realistic mapping uses.

Overridden names are compared after `toPhysicalColumnName`, because the caller passes a database name while an override may hold a logical one. I ignore case in that comparison, since databases commonly report identifiers in upper case. If an attribute offers no project to take a naming strategy from, the helper probably leaves the logical name as it is, and the comparison then uses that name, just as navigation does.

Tests should pin down the `home` and `work` example in both directions, including that `street` gives an empty list when `home` is the only embedded attribute. They should also cover `lat` through two levels, a `geo.lat` override on `address` winning over a `lat` override on `geo`, and a self-embedding type that ends with an empty list. One navigation case with an override on an embedded attribute should confirm that the shared helper still gives the default table and the overridden column.

@@ -34,6 +34,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.persistence.model.PersistentEntity
 
+/** Limits the search through nested embeddables, so that an embeddable containing itself ends it. */
+private const val MAX_EMBEDDED_DEPTH = 8
+
 /**
  * JPA framework implementation of OrmMappingProvider for core jpab.
  *
@@ -42,7 +45,8 @@
  * - Schema name and target type resolution (getSchemaName, getAttributeTargetType)
  * - ID attribute and column resolution (getIdAttributes, getColumnName, getColumnTableName)
  * - Attribute override handling for navigation (getNavigationTableAndColumnNames)
- * - Reverse search from DB column names to ORM attributes (findOrmAttributeForColumn)
+ * - Reverse search from DB column names to ORM attributes, including nested embeddables and
+ *   attribute overrides (findOrmAttributeForColumn)
  * - Generator view column attributes (getColumnAttributes)
  */
 open class JpaOrmMappingProvider : AbstractJpaOrmProvider, OrmMappingProvider {
@@ -191,10 +195,8 @@
             if (embeddedAttr != null) {
                 // An override on the embedded attribute, keyed by this attribute's name, replaces
                 // only the column. The table stays the default.
-                OrmUtil.getEntityAttributeByOrmEntityAttributes(embeddedAttr)?.getAttributeOverride(ormAttribute.name)?.column?.let { column ->
-                    toPhysicalColumnName(ormAttribute, column)?.let { columnName ->
-                        return defaultTable to columnName
-                    }
+                getOverriddenColumnName(listOf(embeddedAttr), ormAttribute)?.let { columnName ->
+                    return defaultTable to columnName
                 }
             }
             // Also reached when no embedded attribute matches the root name.
@@ -264,16 +266,9 @@
             return listOf(CustomJpaOrmEntityAttribute(it))
         }
 
-        // Otherwise each embedded attribute is searched. The first embeddable with a match returns
-        // two elements: the embedded attribute, then its inner attribute.
-        uiEntity.allAttributes.forEach { attr ->
-            if (!attr.isEmbedded) return@forEach
-            val embeddable = attr.type as? Entity ?: return@forEach
-            val embeddedAttr = embeddable.getAttributeByColumnName(columnName, true) ?: return@forEach
-            return listOf(CustomJpaOrmEntityAttribute(attr!!), CustomJpaOrmEntityAttribute(embeddedAttr))
-        }
-
-        return emptyList()
+        // Otherwise the embedded attributes are searched. A match returns every embedded attribute
+        // on the way, outermost first, then the inner attribute.
+        return findEmbeddedColumnPath(uiEntity, columnName, emptyList()) ?: emptyList()
     }
 
     /**
@@ -287,6 +282,50 @@
     // ==================================================================================
     // Helpers
     // ==================================================================================
+
+    /**
+     * Searches the embedded attributes of [owner] for [columnName]. [path] holds the embedded
+     * attributes that lead to [owner], outermost first, and the result starts with it.
+     */
+    private fun findEmbeddedColumnPath(owner: Entity, columnName: String, path: List<OrmEntityAttribute>): List<OrmEntityAttribute>? {
+        if (path.size >= MAX_EMBEDDED_DEPTH) return null
+        val embeddables = owner.allAttributes.filter { it.isEmbedded }.mapNotNull { attr ->
+            (attr.type as? Entity)?.let { it to (path + CustomJpaOrmEntityAttribute(attr!!)) }
+        }
+        // All embeddables of this level are checked before any nested one.
+        embeddables.forEach { (embeddable, embeddedPath) ->
+            findColumnInEmbeddable(embeddable, columnName, embeddedPath)?.let { return embeddedPath + it }
+        }
+        embeddables.forEach { (embeddable, embeddedPath) ->
+            findEmbeddedColumnPath(embeddable, columnName, embeddedPath)?.let { return it }
+        }
+        return null
+    }
+
+    private fun findColumnInEmbeddable(embeddable: Entity, columnName: String, path: List<OrmEntityAttribute>): OrmEntityAttribute? {
+        embeddable.allAttributes.forEach { attr ->
+            val ormAttribute = CustomJpaOrmEntityAttribute(attr!!)
+            if (getOverriddenColumnName(path, ormAttribute).equals(columnName, ignoreCase = true)) return ormAttribute
+        }
+        // The embeddable's own column name does not apply to an attribute overridden on this path.
+        val declared = embeddable.getAttributeByColumnName(columnName, true) ?: return null
+        return CustomJpaOrmEntityAttribute(declared).takeIf { getOverriddenColumnName(path, it) == null }
+    }
+
+    /**
+     * Returns the physical column name that an attribute override on one of the embedded attributes
+     * in [path] gives to [ormAttribute], or null without an override. The outermost override wins.
+     */
+    private fun getOverriddenColumnName(path: List<OrmEntityAttribute>, ormAttribute: OrmEntityAttribute): String? {
+        var name = ormAttribute.name
+        var column: String? = null
+        for (embedded in path.asReversed()) {
+            OrmUtil.getEntityAttributeByOrmEntityAttributes(embedded)?.getAttributeOverride(name)?.column?.let { column = it }
+            // Outer embedded attributes refer to the attribute by a dotted path, such as "geo.lat".
+            name = "${embedded.name}.$name"
+        }
+        return column?.let { toPhysicalColumnName(ormAttribute, it) }
+    }
 
     /**
      * Returns physical column name if naming strategy is available
